When the picked weapon, skin, level or chroma is missing from the dashboard data, equipPicked quietly does nothing, so the screen cannot tell the user why the tap had no effect. Let callers optionally pass an onNotFound callback for that case; existing calls must behave as before.

equipPicked resolves the weapon, skin, level and chroma ids against the dashboard data, and each of those four lookups ends in a bare return when there is no match. The same exit is taken when data itself is null, because the weapon lookup goes through data?.inventory?.find. The caller gets nothing back: no launch, no change to isEquipping, no callback. A stale pick, for example after the inventory has been reloaded, therefore looks exactly like a tap that never registered.

I want the caller to be able to react, so I add a last parameter, onNotFound, with an empty default, and have each of the four exits run it. Running onRefresh there would be tempting since it is already passed in, but it would change what today's callers get and could not be told apart from a finished equip. Returning a Boolean would also carry the answer, but it changes the function's return type, and the callback matches how this function already reports back. Because the parameter comes last and has a default, ordinary calls with the present arguments still compile and still see a silent return.

Take data = null: now the function returns at the weapon lookup and nothing happens; with the callback passed, onNotFound runs once and the function returns. Take a weapon and skin that match but a levelUuid of "old-level" that is in none of the skin's levels: now it returns silently at the level lookup, and afterwards onNotFound runs there once, with the chroma never looked up. The callback runs directly in the call, before anything is launched, so the caller needs no coroutine to show a message.

A buddy that is not found stays outside this. That lookup leaves buddy null and does not return, so the equip still goes ahead and onNotFound must not run; the comment has to say so. Tests should pin down one callback per missing id and for null data, isEquipping left alone in those cases, and no callback when only the buddy is missing.

@@ -3,7 +3,8 @@
  * succeeds, equips the chosen buddy as well. equipPicked looks up the given ids in the dashboard
  * data, wraps each match in a new MutableState and launches EquipWeaponCoroutine in the caller's
  * scope. The shared isEquipping flag is set to true before the repository calls and back to false
- * after them, and onEquipDone runs last.
+ * after them, and onEquipDone runs last. When the picked weapon, skin, level or chroma is not in
+ * the dashboard data, equipPicked launches nothing and runs the caller's onNotFound instead.
  */
 package com.example.valcheck
 
@@ -65,14 +66,16 @@
     levelUuid: String,
     chromaUuid: String,
     buddyUuid: String?,
-    buddyLevelUuid: String?
+    buddyLevelUuid: String?,
+    onNotFound: () -> Unit = {}
 ) {
-    // If any id is not found, the function returns without launching anything and without touching
-    // isEquipping.
-    val item = data?.inventory?.find { it.uuid == weaponUuid } ?: return
-    val skin = item.skins.find { it.uuid == skinUuid } ?: return
-    val level = skin.levels.find { it.uuid == levelUuid } ?: return
-    val chroma = skin.chromas.find { it.uuid == chromaUuid } ?: return
+    // If the weapon, skin, level or chroma is not found, only onNotFound runs: nothing is launched
+    // and isEquipping is not touched. A missing buddy does not count, the equip goes ahead without
+    // it.
+    val item = data?.inventory?.find { it.uuid == weaponUuid } ?: return onNotFound()
+    val skin = item.skins.find { it.uuid == skinUuid } ?: return onNotFound()
+    val level = skin.levels.find { it.uuid == levelUuid } ?: return onNotFound()
+    val chroma = skin.chromas.find { it.uuid == chromaUuid } ?: return onNotFound()
     // The weapon's own buddies are searched before the owned ones, and the first match wins. A
     // null buddyLevelUuid matches any level, and no match leaves buddy null.
     val buddy = (item.buddies + data.ownedBuddies.orEmpty())
